Palette tabs ignore the colour their rules define. Every rule set can carry a tab colour. The palette reads it, keeps it per tab, and warns when rules sharing a tab name disagree on it, yet every tab is still drawn with the default look. I want each tab's background to show its configured colour so users can tell groups apart at a glance. The colour should be accepted as a common colour name, a six-digit hexadecimal value or a red,green,blue triplet. A value the palette cannot read should leave that tab looking as it does today, with a trace note.

While grouping rules, the palette reads three properties from each rule's PropertySet: the tab name, the order (defaulting to Short.MAX_VALUE), and a colour string that defaults to "white". The first rule seen for a tab name fixes these on a new TabRuleSet. Later rules that disagree on order or colour produce a "tab order/colour conflict" warning. So the code plainly treats the colour as part of a tab's definition. But when init builds the tabs, it uses only the tab name and the scroll pane. The colour string is stored and compared, and never affects anything on screen. That gap is what I want to close.

Swing already has what is needed. JTabbedPane.setBackgroundAt(index, Color) colours one tab. The header comment guarantees that tab index i maps to vector element i, because init adds one scroll pane per TabRuleSet in vector order. So in the init loop, right after addTab, ruleIndex is the index of the tab just added. Colouring it there puts everything in one spot and keeps init's existing order of work unchanged.

The real work is turning a free-form string into a java.awt.Color. The only value the code itself shows is the default "white", so names must be supported. Rule authors are also likely to write hexadecimal colours, and perhaps decimal triplets. I will accept three forms. The first is a fixed set of colour names, looked up case-insensitively. The second is a hexadecimal value written as "#RRGGBB" or "0xRRGGBB". The third is a "red,green,blue" triplet of decimal integers.

For names, I will use a static Hashtable filled once in a static block with the java.awt.Color constants. Both spellings are included for the grey shades. Hashtable is already imported and used in _groupRules, so it matches the file's style. I considered looking up Color's public static fields by reflection instead. That would accept whatever names the platform happens to expose and makes the accepted set hard to state, so an explicit table is clearer. The table and its static block sit right after the bundle field, so the table is filled before any palette is constructed.

For hexadecimal, Color.decode handles both "#" and "0x" prefixes. It would also accept short forms such as "#FFF", but it reads those as the integer 0xFFF, an almost pure blue, not the CSS shorthand for white. So I only pass a string to decode when it has exactly six hex digits after the prefix, meaning a length of 7 with "#" or 8 with "0x"/"0X". Anything else falls through and counts as unreadable.

For triplets, a StringTokenizer on commas with exactly three tokens is enough. Each token is trimmed and parsed with Integer.parseInt, and the three values go to new Color(int, int, int). That constructor throws IllegalArgumentException for components outside 0–255, and NumberFormatException is a subclass of it. One catch of IllegalArgumentException therefore covers bad digits from decode and parseInt as well as out-of-range components. In every such case the parser returns null.

I am splitting this into two methods. A static _parseTabColour(String) only converts and returns null when it cannot. An instance method _applyTabColour(int, TabRuleSet) calls the parser, sets the tab background when a colour comes back, and otherwise traces an error naming both the colour string and the tab name. This matches how _groupRules already reports failures to resolve a bundle or tab name: through unit.entry, trace.isTracing(classOf.Error) and trace.exit(). Keeping the parser pure makes it easy to test on its own without building any tabs.

Here are two examples under the current lines. A rule set with colour "#FFCC00" and one with no colour property both give tabs with the look-and-feel's default background. The first string is stored and compared only. The second defaults to "white" and is likewise unused.

Under the new lines, "#FFCC00" has length 7 and goes through Color.decode, giving Color(255, 204, 0), so that tab gets an amber background. The missing property still defaults to "white", which maps to Color.white in the name table, so that tab is drawn white.

More examples under the new lines. " 255, 0, 0 " is trimmed to "255, 0, 0", has no name match and no hex prefix, splits into three tokens, and gives pure red. "LightGrey" is lowercased to "lightgrey" and matches Color.lightGray. "chartreuse" and "#FFF" both produce null, so setBackgroundAt is never called, the tab keeps its default background, and a trace line is written.

One effect users will notice: tabs whose rules define no colour now appear white rather than in the default tab colour, because "white" is the default the rule reading already applies. I am keeping that on purpose. The rules already treat "white" as the colour of an unconfigured tab, and the conflict warning compares against it. Treating "white" as "no colour" would make it impossible to ask for white explicitly.

Some edge cases. getTabColourString could probably return null if a rule stored an explicit null, so the parser checks for null and for empty strings after trimming. Because _tabRuleSets is a shared static vector built once, each palette instance colours its own tabs in init from the same strings, so all palettes agree. Some look-and-feels probably paint the selected tab in their own highlight colour whatever its background. That is outside the palette's control and harmless. The selection listener and the grid layout logic are untouched.

Nothing else in the class needs to change. activeDocumentViewChanged and layoutTab do not involve colour. Callers such as the panel handler construct the palette with the same three arguments and call layoutTab exactly as before. I will also extend the header comment to mention tab colouring. Next to where the colour is read in _groupRules, I will note that the string now drives the tab background, so the nearby comment about the first rule fixing a tab's colour keeps its meaning.

A test should pin down the parser by itself. Each named colour should map case-insensitively to its Color constant. "#FFCC00" and "0xffcc00" should both give (255, 204, 0). "#FFF", "12,34", "300,0,0", "a,b,c", an empty string and null should all give null. A second check should build a palette from rules with known colours and confirm that getBackgroundAt(i) matches the expected colour for each sorted tab index, and that a tab with an unreadable colour keeps the pane's default background.

@@ -5,6 +5,8 @@
  * shares. init then adds one scroll pane per TabRuleSet in vector order, so tab index i always
  * maps to vector element i. Selecting a tab fills it and moves the single grid layout onto that
  * tab's grapher. Changes to the active document retarget the drops from every tab's view.
+ * Each tab's background is taken from its TabRuleSet's colour string when that string can be
+ * read as a colour name, a six-digit hexadecimal value or a red,green,blue triplet.
  */
 package candle.fw.pres.dialogs.workflow;
 
@@ -34,11 +36,13 @@
 import ilog.views.swing.IlvToolTipManager;
 
 import java.awt.AWTEvent;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.net.URL;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 import javax.swing.JTabbedPane;
@@ -73,6 +77,29 @@
     private boolean _gridLayoutAttached = false;
 
     private static final Bundle _bundle = KfwBundle.getBundle();
+
+    /**
+     * Colour names accepted for a tab's colour string, keyed in lower case.
+     */
+    private static final Hashtable _namedColours = new Hashtable();
+    static {
+        _namedColours.put("black", Color.black);
+        _namedColours.put("blue", Color.blue);
+        _namedColours.put("cyan", Color.cyan);
+        _namedColours.put("darkgray", Color.darkGray);
+        _namedColours.put("darkgrey", Color.darkGray);
+        _namedColours.put("gray", Color.gray);
+        _namedColours.put("grey", Color.gray);
+        _namedColours.put("green", Color.green);
+        _namedColours.put("lightgray", Color.lightGray);
+        _namedColours.put("lightgrey", Color.lightGray);
+        _namedColours.put("magenta", Color.magenta);
+        _namedColours.put("orange", Color.orange);
+        _namedColours.put("pink", Color.pink);
+        _namedColours.put("red", Color.red);
+        _namedColours.put("white", Color.white);
+        _namedColours.put("yellow", Color.yellow);
+    }
 
     static Unit unit = null;
     static {
@@ -178,6 +205,8 @@
                         (String) ruleSet.getProperty("169701", "Name missing");
 
                     Short order = (Short) ruleSet.getProperty("169702", new Short(Short.MAX_VALUE));
+                    // The colour string becomes the tab's background once the tab is added in
+                    // init; a missing colour defaults to white.
                     String color = (String) ruleSet.getProperty("169703", "white");
 
                     // Get tab from HashTable based on tab name
@@ -350,7 +379,35 @@
 
             // Add the view to the tab
             this.addTab(tabRuleSet.getTabName(), scrollView);
-        }
+
+            // Tabs are added in vector order, so ruleIndex is the index of the tab just added.
+            _applyTabColour(ruleIndex, tabRuleSet);
+        }
+    }
+
+    // Colour one tab from its rule set's colour string
+    private void _applyTabColour(int tabIndex, TabRuleSet tabRuleSet)
+    {
+        Function trace = unit.entry(entryOf.Public, "_applyTabColour(int, TabRuleSet)");
+
+        String colourString = tabRuleSet.getTabColourString();
+        Color colour = _parseTabColour(colourString);
+
+        if (colour != null)
+        {
+            setBackgroundAt(tabIndex, colour);
+        }
+        else
+        {
+            // An unreadable colour leaves the tab with its default background.
+            if (trace.isTracing(classOf.Error))
+            {
+                trace.print("Unable to resolve palette tab colour <" + colourString +
+                            "> for tab <" + tabRuleSet.getTabName() + ">");
+            }
+        }
+
+        trace.exit();
     }
 
     // The palette provides no actions.
@@ -402,4 +459,57 @@
             }
         }
     }
+
+    /**
+     * Converts a tab colour string into a Color. Accepts the names held in _namedColours in any
+     * case, six-digit hexadecimal values such as "#FFCC00" or "0xFFCC00", and decimal triplets
+     * such as "255,204,0". Returns null when the string is null, empty or cannot be read.
+     */
+    private static Color _parseTabColour(String colourString)
+    {
+        if (colourString == null)
+        {
+            return null;
+        }
+
+        String trimmed = colourString.trim();
+        if (trimmed.length() == 0)
+        {
+            return null;
+        }
+
+        Color colour = (Color) _namedColours.get(trimmed.toLowerCase());
+        if (colour != null)
+        {
+            return colour;
+        }
+
+        try
+        {
+            // Only full six-digit values are decoded; Color.decode would read "#FFF" as 0xFFF.
+            if ( (trimmed.startsWith("#") && trimmed.length() == 7) ||
+                 ((trimmed.startsWith("0x") || trimmed.startsWith("0X")) && trimmed.length() == 8) )
+            {
+                return Color.decode(trimmed);
+            }
+
+            if (trimmed.indexOf(',') > -1)
+            {
+                StringTokenizer tokens = new StringTokenizer(trimmed, ",");
+                if (tokens.countTokens() == 3)
+                {
+                    int red = Integer.parseInt(tokens.nextToken().trim());
+                    int green = Integer.parseInt(tokens.nextToken().trim());
+                    int blue = Integer.parseInt(tokens.nextToken().trim());
+                    return new Color(red, green, blue);
+                }
+            }
+        }
+        catch (IllegalArgumentException ex)
+        {
+            // Bad digits or components outside 0-255; treated as an unreadable colour.
+        }
+
+        return null;
+    }
 }
